The top-three board always handles a tap on a slot's avatar or nick the same way. It closes the chat room board fragment and opens an info card for that user. A screen that embeds the board for any other purpose cannot react to these taps, and cannot learn which ranked entry was tapped.

Hosts should be able to register an optional callback that receives the tapped position and its full rank entry. The callback can claim the tap, or decline it so the existing info-card behaviour still runs. Screens that register nothing must behave exactly as they do today.

Right now the view keeps only a list of uids for the shown top users. `uidList` is rebuilt on every top-user callback from the list, and one uid is added per filled slot, at indices 0, 1 and 2. Each filled slot gets a `UserCardClickListener` that carries its position. When tapped, that listener checks the position against the current `uidList`, reads the account from `UserInfoCache`, and requires both uids to be non-empty. It then pops the `ChatRoomBoardFrag` tag and adds an `InfoCardFragment`. Every step of that path is fixed inside the view.

The need comes from that hard wiring. The view names one specific fragment class to pop and one specific card to show. A host that shows the same top three somewhere else cannot take part. It might want a profile page, analytics, or no navigation at all. The host also gets nothing but the visual tap. Even if it could intercept, the view only remembers the uid, so the nick, avatar, gender and charm or wealth value would be lost.

I want an optional, host-supplied callback. It receives the tapped position together with the `BaseRank` for that slot. It returns a boolean, where true means the host handled the tap and false means fall back to the current behaviour. Returning a boolean matters. A host that only wants to observe taps, for example to record which rank was opened, can return false and keep the existing info card. A host that wants full control returns true and nothing else happens.

To hand over the rank object, the view has to remember the ranks and not only the uids. I considered replacing `uidList` with a list of `BaseRank` and deriving the uid on click. That is tidy, but it rewrites the click path that works today and touches the index-alignment comment that others may lean on. I prefer to keep `uidList` exactly as it is and add a parallel `topRanks` list. It is rebuilt in the same callback and appended in the same three places, right next to each `uidList.add`. Since both lists are created together and grow together, index i refers to the same user in both, and the existing alignment argument covers the new list unchanged.

Another option the code suggests is a simpler flag that turns off the fragment pop or the card. That would help one alternative host but no other. It would also still give the host nothing to act on. A callback with the rank covers the flag's use case, since the host returns true and does nothing, and it covers every other case as well.

The default path must stay intact. With no callback registered, `onClick` must do exactly what it does now: the same bounds check, the same account and uid emptiness checks, the same pop of the board fragment, and the same card. The only caller today is the chat room board fragment. It builds two instances, sets charm and the room id, and never registers anything, so its behaviour is unchanged. The new setter sits next to `setCharm`, `setRoomId` and `setType`. Unlike those, it is stored on the view itself and not passed through to `boardList`, because the click handling lives here and not in the list.

Where the callback fires is important. I put it inside the existing guard `uidList != null && position > -1 && position < uidList.size()`. That way a hidden slot's stale listener still does nothing, and so does a tap before the first callback. Hidden slots keep their old listeners, as the existing comment notes. If the list shrinks from three entries to two, the third slot's listener still has position 2, and 2 < 2 is false. So neither the host callback nor the card runs, and the host never receives an index that points nowhere.

I put the callback before the account and uid emptiness checks on purpose. Those checks exist because the info card needs both uids. A host callback may not need them. A screen shown before login, for instance, might still want to react to a tap on a ranked user. If the host declines, the emptiness checks apply exactly as before.

I also check `topRanks != null` and `position < topRanks.size()` next to the listener check. Strictly, the two lists are always built together, so this is redundant once `uidList` passes. It costs nothing, though, and it keeps `topRanks.get(position)` safe even if someone later changes how one of the lists is filled.

Take an example. The list reports two top users, A and B, and the user taps the second slot's nick. Today that builds `uidList` = [uid of A, uid of B], takes position 1, pops the board and opens the card for B, provided the account is non-empty. Under the new code with no callback set, the result is identical. With a callback that returns true, it receives position 1 and B's rank, and the board stays open with no card. With a callback that returns false, it receives the same arguments, and then B's card opens just as today.

A second example is the stale third slot from above. Under the present lines, a tap on it reaches `onClick` with position 2 and a two-element `uidList` and does nothing. Under the new lines it still does nothing, and the callback is not invoked either.

Passing null to the setter must restore the default. Because the check is simply `topUserClickListener != null`, clearing the callback falls straight back to the card. The callback runs on the click thread, which is the main thread for view clicks. So a host can navigate or update its UI inside it without posting.

Three comments need mending. The file header says a tap closes the board fragment and opens an info card. That now holds only when no host callback claims the tap. The note on `uidList` should say that the rank list shares its indexing. The comment above the list rebuild should say that both lists are replaced, so a host receives the latest rank objects.

A test should pin the following. With no callback, a tap on a filled slot still reaches the same path, and a tap on a hidden slot does nothing. With a callback, the position and rank it receives match the slot's order after a refresh from three entries down to one. A true return suppresses the card, and a false return lets it through. A tap on a slot hidden by a shrink never calls the callback.

@@ -2,8 +2,10 @@
  * Shows the top three entries of a ranking above a SingleBoardList1. The list pushes its top users
  * through setTopUserDataGetListener. The callback fills the first, second and third slots from
  * indices 0 to 2, hides each slot that has no entry, and records each shown user's uid in uidList
- * in rank order. Tapping a slot's avatar or nick closes the board fragment and opens an info card
- * for that uid. setCharm, setRoomId and setType pass straight through to the list.
+ * in rank order, alongside the rank entry itself. Tapping a slot's avatar or nick first offers the
+ * tap to an optional host listener with the slot's position and rank; unless that listener handles
+ * it, the tap closes the board fragment and opens an info card for that uid. setCharm, setRoomId
+ * and setType pass straight through to the list.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -44,6 +46,17 @@
      * when all lower indices exist.
      */
     private List<String> uidList;
+
+    /**
+     * The rank entries of the shown top users, indexed exactly like uidList: both lists are
+     * replaced together in each callback and appended together for each filled slot.
+     */
+    private List<BaseRank> topRanks;
+
+    /**
+     * Optional host listener that gets the first chance to handle a tap on a top user slot.
+     */
+    private OnTopUserClickListener topUserClickListener;
 
     public TopThreeBoardView(Context context) {
         super(context);
@@ -63,12 +76,15 @@
         thirdNickView = view.findViewById(R.id.single_board1_nick3);
         boardList = view.findViewById(R.id.single_board1_list);
         boardList.setTopUserDataGetListener(topUsers -> {
-            // Replaced on each callback, so clicks always resolve against the latest top users.
+            // Both lists are replaced on each callback, so clicks always resolve against the latest
+            // top users and a host listener always receives the latest rank entries.
             uidList = new ArrayList<>(topUsers.size());
+            topRanks = new ArrayList<>(topUsers.size());
             int listSize = topUsers.size();
             if (listSize > 0) {
                 BaseRank rank = topUsers.get(0);
                 uidList.add(rank.getUid());
+                topRanks.add(rank);
                 firstNickView.setNickAndValue(rank.getNick(), getRankValue(rank));
                 // The second argument is true for any gender other than
                 // HttpConstant.GENDER_FEMALE, including a null gender.
@@ -89,6 +105,7 @@
             if (listSize > 1) {
                 BaseRank rank = topUsers.get(1);
                 uidList.add(rank.getUid());
+                topRanks.add(rank);
                 secondNickView.setNickAndValue(rank.getNick(), getRankValue(rank));
                 secondAvatarView.setAvatarAndGender(rank.getAvatar(), rank.getGender() == null || rank.getGender() != HttpConstant.GENDER_FEMALE);
                 secondNickView.setVisibility(VISIBLE);
@@ -104,6 +121,7 @@
             if (listSize > 2) {
                 BaseRank rank = topUsers.get(2);
                 uidList.add(rank.getUid());
+                topRanks.add(rank);
                 thirdNickView.setNickAndValue(rank.getNick(), getRankValue(rank));
                 thirdAvatarView.setAvatarAndGender(rank.getAvatar(), rank.getGender() == null || rank.getGender() != HttpConstant.GENDER_FEMALE);
                 thirdNickView.setVisibility(VISIBLE);
@@ -137,6 +155,13 @@
             // Does nothing before the first callback or when the position is beyond the current
             // number of shown users.
             if (uidList != null && position > -1 && position < uidList.size()) {
+                // A host listener gets the first chance; only when there is none, or it declines,
+                // does the default info card open. It is asked before the uid checks below because
+                // those exist only for the info card.
+                if (topUserClickListener != null && topRanks != null && position < topRanks.size()
+                        && topUserClickListener.onTopUserClick(position, topRanks.get(position))) {
+                    return;
+                }
                 String fromUid = UserInfoCache.getInstance().getAccount();
                 String toUid = uidList.get(position);//toUid被赋值为被点击的用户id
                 // Both the current account and the clicked uid must be non-empty before a card is
@@ -155,6 +180,28 @@
         }
     }
 
+    /**
+     * 前三名点击回调
+     */
+    public interface OnTopUserClickListener {
+        /**
+         * Called when the avatar or nick of a shown top user is tapped.
+         *
+         * @param position the slot position, 0 for first place up to 2 for third place
+         * @param rank     the rank entry shown in that slot
+         * @return true if the tap is handled; false lets the default info card open
+         */
+        boolean onTopUserClick(int position, BaseRank rank);
+    }
+
+    /**
+     * Sets a listener that is offered every tap on a shown top user before the default info card
+     * opens. Pass null to restore the default behaviour for every tap.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener listener) {
+        this.topUserClickListener = listener;
+    }
+
     public void setCharm(boolean charm) {
         boardList.setCharm(charm);
     }
